The column's default value is documented as a string literal when it is wrapped in single quotes. Callers only ever get the raw text, quotes and doubled-quote escapes included, with no way to tell a literal from an expression. They need a clean way to read both.

The field comment states that defaultValue "should be interpreted as a string when the value is enclosed in single quotes". Nothing in the class acts on that rule. getDefaultValue hands back exactly what was stored. A text column whose default is the literal it's gets reported as 'it''s', with the outer quotes and the SQL-style doubled quote still in it. Anyone showing or comparing defaults has to repeat the rule themselves, and nothing tells them they must. A numeric default such as 0, or an expression such as CURRENT_TIMESTAMP, arrives with no quotes, so the quotes are the only thing that tells the two cases apart.

I keep getDefaultValue unchanged, because it is the stored format and existing callers expect the raw driver text. I only make its javadoc say that the value is raw. Next to it I add two readers that apply the documented rule. One answers whether the value is a quoted string literal. The other returns the unquoted content, with doubled single quotes collapsed to one, and falls back to the raw value when the value is not quoted. Both rest on one private static check, placed at the end of the class, so the rule lives in a single place. I considered unquoting inside setDefaultValue, but that would lose the difference between a literal and an expression, and it would change what getDefaultValue returns today.

The edge cases matter here. A null default stays null, and it does not count as a string. A value of length one, the lone character ', is not a quoted literal. A value has to be at least two characters long and start and end with a quote. The value '' is an empty string literal, and its text is the empty string. I do not trim, because surrounding whitespace would mean the driver did not report a clean literal. Tests should pin 'abc' to abc and true, 'it''s' to it's, '' to an empty string, 0 to 0 and false, and null to null and false.

For example, with defaultValue set to 'N/A', getDefaultValue returns 'N/A' both now and afterwards. The new text reader returns N/A, and the string check reports true. With defaultValue set to 42, both readers agree on 42, and the check reports false.

@@ -71,10 +71,30 @@
 
     /**
      *
-     * @return	default value of column
+     * @return	default value of column, raw as reported by the driver
      */
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     *
+     * @return	true if the default value is a string literal enclosed in single quotes
+     */
+    public boolean isDefaultValueString() {
+        return isQuoted(defaultValue);
+    }
+
+    /**
+     *
+     * @return	default value of column with enclosing single quotes removed and doubled
+     * 			quotes unescaped when it is a string literal, otherwise the raw value
+     */
+    public String getDefaultValueText() {
+        if (!isQuoted(defaultValue)) {
+            return defaultValue;
+        }
+        return defaultValue.substring(1, defaultValue.length() - 1).replace("''", "'");
     }
 
     /**
@@ -141,4 +161,9 @@
         this.remarks = remarks;
     }
 
+    private static boolean isQuoted(String value) {
+        return value != null && value.length() >= 2
+                && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'';
+    }
+
 }
